The start-up walk only reports two screens: the splash, and MainActivity on its first tab. The feed defines four tabs, but the test never selects the other three, so they never get a screenshot or a text dump. Only the last tab's title is checked, and the middle two are never looked at. When a tab's layout breaks, or it comes up untitled, the run still looks clean. The walk should also step through every remaining tab once the stations have shown, and report each one like the other screens. This way every tab of a real launch can be reviewed from target/screens/ and the printed texts.

Today the test builds SplashActivity and waits for the MainActivity intent. It checks the owner colour preference and blogs.xml, then builds MainActivity from that intent. It asserts that the pager adapter has four pages, titled "Stations" at 0 and "Website" at 3, and waits until "WLRR Lorrolor Radio" is among the decor view's texts. Then it calls report(main, "2-main"). That is the last thing it does. So a run produces exactly two screenshots, 1-splash and 2-main, and both are printed under their activity's simple name.

The gap is that pages 1 to 3 of the pager are never shown. The adapter reports four pages and the test knows their titles, yet it only ever looks at the page the pager opens on. What the user sees after tapping the other tabs is not covered at all. A tab whose fragment fails to lay out, or whose title comes back empty from the feed, would pass unnoticed. Pages 1 and 2 are not even checked by title.

I want the walk to continue after the stations appear. It should select each remaining tab in turn and pass it through the same report helper, so it gets a screenshot and its texts printed like the other screens. I loop from 1 to pager.getAdapter().getCount() rather than hard-coding 1 to 3. The count is already asserted to be 4 just above, so the loop runs three times today. If the feed ever grows, the four-tab assertion fails first anyway, and the loop itself stays correct. Page 0 is skipped because 2-main already covers it after the stations wait.

Each tab is selected with pager.setCurrentItem(i, false). Passing false skips the smooth-scroll animation, which would otherwise leave the page half-scrolled when the screenshot is taken. Selecting a page posts work to the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle() before asserting and reporting. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper. After idling, I assert that pager.getCurrentItem() equals i, so a selection that did not take effect fails here instead of producing a misleading screenshot.

I considered changing report to print a tab label instead of the activity's simple name. That would alter what the splash and 2-main report print. Instead, the loop prints its own "-- tab i: title" line just before each report, and report keeps its signature and output. The screenshot names are "3-tab" plus the index rather than the title. Titles come from the feed and could contain spaces or other characters that make awkward file names. The index is always safe and keeps the files in order after 1-splash and 2-main.

I also sharpen the checks. Before selecting a page, I assert that its title is non-null and non-empty, with a message naming the tab index. The two exact title assertions for pages 0 and 3 stay as they are. Nothing that is checked today is dropped or loosened.

For example, today a run writes 1-splash and 2-main and prints two "== " blocks, the second headed MainActivity. With the loop, the same run writes 1-splash, 2-main, 3-tab1, 3-tab2 and 3-tab3. The output gains three "-- tab" lines: the one for index 3 reads "-- tab 3: Website", and each is followed by a "== MainActivity" block with that page showing. If page 2's title were an empty string, the run would now fail with "tab 2 has no title" before its screenshot.

The file's header comment says each screen goes through report, and the class javadoc says the test prints what each screen shows. Both need to mention that the test now steps through the tabs. The README command and the target/screens/ location stay the same.

@@ -3,7 +3,9 @@
  * MainActivity intent it fires, then builds MainActivity from that intent and waits for the feed's
  * stations to appear. Along the way it checks what the splash stored for MainActivity to use,
  * namely the owner colour preference and blogs.xml in the files directory. Each screen goes
- * through report, which saves a screenshot with TestSupport and prints the visible texts.
+ * through report, which saves a screenshot with TestSupport and prints the visible texts. Once the
+ * stations have shown, it also selects each of the feed's remaining tabs in turn and reports it
+ * the same way, so every tab of MainActivity gets a screenshot and a text dump.
  */
 package com.lorrolor;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,8 +35,8 @@
 
 /**
  * The app's start: plays the launcher's part under Robolectric against the stand-in server
- * (README: mvn -B test -Dtest=StartApp). Prints what each screen shows and writes a screenshot of
- * it to target/screens/.
+ * (README: mvn -B test -Dtest=StartApp). Prints what each screen, and each of MainActivity's tabs,
+ * shows and writes a screenshot of it to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,21 @@
         // among the visible texts.
         assertTrue(waitFor(() -> TestSupport.texts(main.getWindow().getDecorView()).contains("WLRR Lorrolor Radio"), 20000));
         report(main, "2-main");
+
+        // The stations tab is the one reported above; every other tab the feed defines is
+        // selected in turn and reported too, so each tab gets its own screenshot and text dump.
+        int tabs = pager.getAdapter().getCount();
+        for (int i = 1; i < tabs; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertTrue("tab " + i + " has no title", title != null && title.length() > 0);
+            pager.setCurrentItem(i, false);
+            // Selecting a page posts its layout to the main looper, so that runs before the
+            // screenshot is taken.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            System.out.println("-- tab " + i + ": " + title);
+            report(main, "3-tab" + i);
+        }
     }
 
     private static void report(Activity activity, String name) throws Exception {
